The end-to-end consumer test covers a single job, so the consumer's handling of several jobs goes unchecked. Only a dependency that names no job is tested, so nothing shows that a dependency naming a job already stored is linked to that job's row. Nothing checks that one job's status history, flow node exit codes or parameters stay apart from another job's. A second job that depends on the first, and shares a flow node number with it, should be published. Its own rows and its resolved dependency should be verified, and the first job's rows must stay as they were.

Right now the test publishes one scheduled job through five status events and one progress event. It also publishes a stray stage-in event for an unknown job id. After awaiting the lost event and the 75% progress value, it asserts on the jobs row, the status history, the algorithm rows, the parameter join, and the dependencies. The only dependency check selects job_dependency_raw where job_dependency_id IS NULL and expects "nope". That covers the unresolved branch of dependency handling. The resolved branch, where the raw text names a job the consumer already stored and job_dependency_id should point at that job's row, is never exercised.

The single-job shape hides a second weakness. Every query except the lost-event one filters through the subquery (SELECT id FROM jobs WHERE job_id = ?), and only one job exists. So a consumer that matched flow node exit codes by flow_node_id alone, or attached parameters to the wrong algorithm row, would still pass. With one job, "node 1 gets exit code 0" cannot tell "the node 1 of this job" apart from "any node 1". A second job that also has a flow node 1 but finishes with a different exit code makes this observable.

So the plan is a dependent job. Its id is derived from jobId as "dependent-" plus jobId, which keeps the random suffix and so stays apart from earlier runs against the same database. It reuses the sort Algorithm object, so its flow has node 1 with the "in" FILE parameter. Its flow is a new Flow "f2" with raw byte 9 and its own ByteBuffer, not a reused one. Its dependency list is jobId followed by "nope". It goes through the same scheduled, stage-in, executing, stage-out and finished sequence at timestamps t+6 up to t+10. Its finished event reports wall clock 30 and a FlowNodeExitCode(1, 9).

Where these events go in the sequence matters because of the offsets. The lost event must sit at offset 5 of status partition 0, and the awaitRows on lost_events expects exactly "0:5". So the dependent's events must not be sent before that await. I send them after the progress await instead. By then the lost event is stored and the first job's progress has landed, which also guarantees the first job's row exists before the dependent's scheduled event arrives. That is the precondition for resolving the dependency. The dependent's status events then occupy offsets 6 to 10 of the same partition, so the consumer reads them after everything of the first job.

The progress comment currently says the progress event is the last one sent, so once it reads 75% the remaining assertions see a settled state. That stops being true, so I reword it: the progress event is the first job's last, and its rows are settled once it reads 75%. For the dependent, the finished event is the last one sent. I wait until its status history, ordered by status_timestamp and id, reads SCHEDULED, UPLOADING, EXECUTING, DOWNLOADING, FINISHED. That is the same mapping of stage-in and stage-out that the existing history assertion documents. This reuses awaitRows unchanged. It still polls up to 240 times and asserts once more, so a timeout reports the last rows seen.

I considered a second @Test method instead. The consumer's main runs on a daemon thread that is never stopped, and the outer test owns the schema lifecycle. A second test would start a second consumer on the same schema and a second broker, and would have to repeat the schema setup. Keeping the dependent job inside the existing flow reuses the broker, consumer and connection, and lets the isolation checks compare the two jobs directly.

I also considered letting rows bind several parameters, so I could compare job_dependency_id against the first job's id with two placeholders. That is not needed. A LEFT JOIN from job_dependencies to jobs on job_dependency_id, concatenating the raw text with coalesce(j.job_id, ''), yields the external id of the job each dependency resolved to. The empty string means unresolved. This keeps the one-placeholder contract of rows and awaitRows, and both comments on those helpers stay true. Ordering by job_dependency_raw keeps the result deterministic. jobId starts with "consumer-" and sorts before "nope".

Concretely, for the dependent the dependency query should give jobId + "|" + jobId and then "nope|". For example, with jobId "consumer-1b2c…" the first entry is "consumer-1b2c…|consumer-1b2c…". For the first job the same query should give just "nope|", which pins down that the second job naming the first does not add a dependency row to the first. The existing IS NULL assertion on "nope" stays exactly as it is. I add checks; I loosen none.

The query strings used for both jobs are now needed twice: the summary concatenation, the status history, the algorithm rows, and the parameter join. So I hoist them into local strings built from id, and point the first job's existing assertions at them. The SQL text is identical, so those assertions check the same things. The history string is defined where the dependent's await needs it.

For the dependent, the summary should read "FLOW|alice|m1|SUCCESS|0|30|f2|9". The 30 and f2 and 9 differ from the first job's 120, f1 and 7, so a row that picked up the first job's values would fail. Its algorithm rows should be just "sort|1|9|". The first job's algorithm assertion still expects "sort|1|0|" and "merge|200|3|50%". That now carries real weight, because a node-1 exit code applied across jobs would turn the first job's 0 into 9, or the other way round. I extend that comment to say so. The parameter join for the dependent should give "in|[\"a.txt\"]" through its own algorithm row. The first job's join, filtered by a.job_id, must still give exactly one entry, so a parameter attached to the wrong job would show up as a second entry.

There are some edge cases in ordering. The dependent's scheduled event at t+6 carries submission time t+6. Its history timestamps t+6 through t+10 are all later than the first job's, but the history query filters by job, so the orders do not interact. The first job's history assertion runs after both jobs are settled and must still list five statuses. That is another isolation check: a history written under the wrong job id would make it six.

Other comments go stale too. The field comment on t says the lifecycle events use t up to t+5. I rewrite it to cover both jobs' ranges. The send javadoc says every record is keyed by this test's job id, the lost event included. That remains true, since send keys by jobId regardless of the event's job, and I add the dependent's events to that sentence. The header and class comments describe a single lifecycle plus a lost event, so they gain the dependent job and the resolved dependency.

The test should pin down the dependent's resolved dependency and unresolved raw text, the first job's unchanged dependency list, and the per-job separation of exit codes, parameters and history. The existing lost-event offset of "0:5" stays valid because nothing new is sent before it is awaited.

@@ -1,7 +1,9 @@
 /*
  * Runs the consumer's main on a daemon thread against an embedded KRaft broker and a local
  * PostgreSQL schema named after the test process. It then publishes events and polls the database
- * until the consumer has written them. The outer test creates the schema and drops it in a finally
+ * until the consumer has written them. After the first job's lifecycle it publishes a second job
+ * that depends on the first and checks that the dependency resolves to the first job's row while
+ * the rows of the two jobs stay apart. The outer test creates the schema and drops it in a finally
  * block whether or not the checks pass. The inner method owns the broker and destroys it in its
  * own finally block. Every read goes through rows, which binds one string parameter and collects
  * the first column of each row.
@@ -32,7 +34,8 @@
 /**
  * The consumer as it is started: its main reads a job's lifecycle from an embedded broker and
  * writes it to the local PostgreSQL database test, in a schema of its own that is dropped at the
- * end; an event for an unknown job becomes a LostEvent.
+ * end; an event for an unknown job becomes a LostEvent, and a dependency naming a job already
+ * stored points at that job's row.
  */
 class SomaJobHistoryConsumerTest {
 
@@ -42,8 +45,13 @@
    */
   private final String jobId = "consumer-" + UUID.randomUUID();
   /**
-   * Base epoch time in milliseconds; the lifecycle events use t, t+1 up to t+5, so their status
-   * timestamps sort in the order they are sent.
+   * A second job whose dependency list names jobId; it shares jobId's random suffix, so it stays
+   * apart from earlier runs as well.
+   */
+  private final String dependentId = "dependent-" + jobId;
+  /**
+   * Base epoch time in milliseconds; the first job's events use t, t+1 up to t+5 and the dependent
+   * job's t+6 up to t+10, so each job's status timestamps sort in the order they are sent.
    */
   private final long t = 1_700_000_000_000L;
   /**
@@ -128,26 +136,69 @@
       // Subquery that turns the external job id into the row id; every query built with it binds
       // exactly one parameter, the job id.
       String id = "(SELECT id FROM jobs WHERE job_id = ?)";
-      // The progress event is the last one sent, so once progress reads 75% the remaining
-      // assertions query a settled state.
+      // The progress event is the first job's last, so once progress reads 75% its rows are
+      // settled and it is stored before the dependent job refers to it.
       awaitRows(db, "SELECT progress FROM jobs WHERE id = " + id, List.of("75%"), jobId);
+
+      // The dependent job reuses the sort algorithm, so it also has a flow node 1 with the in
+      // parameter. Its dependency list names the first job, already stored, and "nope". Its
+      // events follow the lost event, at offsets 6 to 10, so the "0:5" check above still holds.
+      Flow sortOnly = new Flow("f2", "1", "Sort only", List.of(sort),
+          ByteBuffer.wrap(new byte[] {9}));
+      send(producer, "status", new JobScheduledEvent("e7", t + 6, dependentId, "projA", "g1",
+          "alice", "d", false, List.of("m1"), 2, 1, 3, false, t + 6, SpecificationType.FLOW,
+          sortOnly, List.of(jobId, "nope")));
+      send(producer, "status", new JobStageInEvent("e8", t + 7, dependentId, "projA"));
+      send(producer, "status", new JobExecutingEvent("e9", t + 8, dependentId, "projA", "m1"));
+      send(producer, "status", new JobStageOutEvent("e10", t + 9, dependentId, "projA"));
+      send(producer, "status", new JobFinishedEvent("e11", t + 10, dependentId, "projA", 0,
+          ExitStatus.SUCCESS, null, 30L, 20L, t + 10, List.of(new FlowNodeExitCode(1, 9))));
+      // Ordering by timestamp and then id yields the five statuses in send order: stage-in is
+      // stored as UPLOADING and stage-out as DOWNLOADING.
+      String history = "SELECT job_status FROM job_status_history WHERE job_id = " + id
+          + " ORDER BY status_timestamp, id";
+      // The finished event is the dependent's last, so once its history holds all five statuses
+      // both jobs are settled.
+      awaitRows(db, history,
+          List.of("SCHEDULED", "UPLOADING", "EXECUTING", "DOWNLOADING", "FINISHED"), dependentId);
+
+      // Queries asked of both jobs; each binds the external job id once, through id.
+      String summary = "SELECT job_type || '|' || user_id || '|' || execution_machine || '|' || exit_status || '|' || exit_code || '|' || wall_clock_time || '|' || flow_id || '|' || get_byte(flow_raw, 0) FROM jobs WHERE id = " + id;
+      String algorithms = "SELECT algo_id || '|' || flow_node_id || '|' || flow_node_exit_code || '|' || coalesce(flow_node_progress, '') FROM job_algorithms WHERE job_id = " + id + " ORDER BY id";
+      String parameters = "SELECT p.param_id || '|' || v.value FROM job_algo_params p JOIN job_param_values v ON v.job_algo_param_id = p.id JOIN job_algorithms a ON a.id = p.job_algo_id WHERE a.job_id = " + id;
+      // Each dependency's raw text, then the external id of the job it resolved to, or an empty
+      // string when it resolved to none.
+      String dependencies = "SELECT d.job_dependency_raw || '|' || coalesce(j.job_id, '') FROM job_dependencies d LEFT JOIN jobs j ON j.id = d.job_dependency_id WHERE d.job_id = " + id + " ORDER BY d.job_dependency_raw";
 
       // Concatenates one row: the execution machine m1 comes from the executing event, exit code
       // 0, wall clock 120 and the byte 7 come from the finished event and the flow, and f1 is the
       // flow id.
-      assertEquals(List.of("FLOW|alice|m1|SUCCESS|0|120|f1|7"), rows(db, "SELECT job_type || '|' || user_id || '|' || execution_machine || '|' || exit_status || '|' || exit_code || '|' || wall_clock_time || '|' || flow_id || '|' || get_byte(flow_raw, 0) FROM jobs WHERE id = " + id, jobId));
-      // Ordering by timestamp and then id yields the five statuses in send order: stage-in is
-      // stored as UPLOADING and stage-out as DOWNLOADING.
-      assertEquals(List.of("SCHEDULED", "UPLOADING", "EXECUTING", "DOWNLOADING", "FINISHED"), rows(db, "SELECT job_status FROM job_status_history WHERE job_id = " + id + " ORDER BY status_timestamp, id", jobId));
+      assertEquals(List.of("FLOW|alice|m1|SUCCESS|0|120|f1|7"), rows(db, summary, jobId));
+      // The first job keeps its own five statuses; none of the dependent's are written under it.
+      assertEquals(List.of("SCHEDULED", "UPLOADING", "EXECUTING", "DOWNLOADING", "FINISHED"), rows(db, history, jobId));
       // The finished event's node exit codes land on the matching algorithm rows (node 1 gets 0,
       // node 200 gets 3). coalesce turns sort's missing progress into an empty string, hence the
-      // trailing bar in "sort|1|0|".
-      assertEquals(List.of("sort|1|0|", "merge|200|3|50%"), rows(db, "SELECT algo_id || '|' || flow_node_id || '|' || flow_node_exit_code || '|' || coalesce(flow_node_progress, '') FROM job_algorithms WHERE job_id = " + id + " ORDER BY id", jobId));
+      // trailing bar in "sort|1|0|". The dependent job's node 1 finishes with 9, and sort still
+      // keeps 0.
+      assertEquals(List.of("sort|1|0|", "merge|200|3|50%"), rows(db, algorithms, jobId));
       // Joins each parameter to its values through the algorithm that owns it; the JSON text of
-      // the value is stored unchanged.
-      assertEquals(List.of("in|[\"a.txt\"]"), rows(db, "SELECT p.param_id || '|' || v.value FROM job_algo_params p JOIN job_param_values v ON v.job_algo_param_id = p.id JOIN job_algorithms a ON a.id = p.job_algo_id WHERE a.job_id = " + id, jobId));
+      // the value is stored unchanged. The dependent's copy of in does not show up here.
+      assertEquals(List.of("in|[\"a.txt\"]"), rows(db, parameters, jobId));
       // A dependency that matches no job keeps its raw text and a NULL job_dependency_id.
       assertEquals(List.of("nope"), rows(db, "SELECT job_dependency_raw FROM job_dependencies WHERE job_dependency_id IS NULL AND job_id = " + id, jobId));
+      // The first job gains no dependency from the second one naming it.
+      assertEquals(List.of("nope|"), rows(db, dependencies, jobId));
+
+      // The dependent's own row: wall clock 30, flow f2 and byte 9 show that none of the first
+      // job's values were copied over.
+      assertEquals(List.of("FLOW|alice|m1|SUCCESS|0|30|f2|9"), rows(db, summary, dependentId));
+      // Its node 1 carries exit code 9 and no progress.
+      assertEquals(List.of("sort|1|9|"), rows(db, algorithms, dependentId));
+      // Its copy of the in parameter hangs from its own algorithm row.
+      assertEquals(List.of("in|[\"a.txt\"]"), rows(db, parameters, dependentId));
+      // The dependency on the first job resolves to that job's row and "nope" stays unresolved;
+      // jobId starts with "consumer-", so it sorts before "nope".
+      assertEquals(List.of(jobId + "|" + jobId, "nope|"), rows(db, dependencies, dependentId));
     } finally {
       // The broker is destroyed even when an assertion fails; the consumer thread is left running.
       broker.destroy();
@@ -188,8 +239,9 @@
 
   /**
    * Wraps each event in a JobHistoryEvent named after its simple class name, for example
-   * "JobStageInEvent". Every record is keyed by this test's job id, the lost event included. get()
-   * blocks until the broker acknowledges, so send order equals offset order.
+   * "JobStageInEvent". Every record is keyed by this test's job id, the lost event and the
+   * dependent job's events included. get() blocks until the broker acknowledges, so send order
+   * equals offset order.
    */
   private void send(KafkaProducer<String, Object> producer, String topic, Object event)
       throws Exception {
